Reminder alarms get in each other's way. Planning oil and inspection alarms for a second vehicle drops the first vehicle's, and a second custom callback for the same context and instant is silently refused. Custom alarms also cannot be moved or withdrawn.

Each vehicle should keep its own service alarms, and it should be possible to withdraw them per vehicle. An unset reminder should also clear an alarm left from before a process restart. `scheduleCustomAlarm` should accept the caller's own id as a fourth argument, with reuse moving the pending alarm. `cancelAlarm(pendingIntent, context)` should withdraw an alarm. Three-argument calls keep their present rules.

Two kinds of alarm suffer from the same weakness here: their identity is too coarse. For oil service and inspection, the request code is just the hash of the action string, and the previous intent sits in one static field per action. Only the appointment reminder adds its id to the code. So one vehicle's oil alarm and another's are the same alarm as far as this class and the system are concerned.

I know that service alarms are scheduled by vehicle id, at boot among other places, so several vehicles probably pass through in a row. Say vehicle 1 is due in 3 days and vehicle 2 in 30, and the oil action hashes to h. The first call sets an alarm with code h. The second finds the stored intent, cancels it and sets another with code h. One alarm is left where there should be two.

It is slightly worse than a lost alarm. The intent is built with flags 0, and Android ignores extras when it decides whether two pending intents match. The second call therefore gets the existing one back, still carrying 1 in `vehicle_id`. The surviving alarm fires after 30 days and checks vehicle 1. With the id added to the code, the two vehicles use h + 1 and h + 2, each with its own time and extra, and neither scheduling call touches the other.

Once the code contains the id, a single static field per action is no longer the right memory. I could turn those fields into maps, but the appointment branch already shows a better way: ask the system with `FLAG_NO_CREATE` whether a matching pending intent exists. Using that lookup for all four actions lets the fields go. It also closes a gap after a restart: the fields are then null, so a timestamp of -1 cancels nothing and an old alarm stays set. The lookup still finds it.

The tire change keeps its bare action hash. It is planned from one record and the scheduling method passes -1 only as a placeholder, so adding the id would give a new number without a new meaning. Unknown actions must still return null, so the switch stays and its default branch with it.

Per-vehicle alarms need a per-vehicle way out, because another vehicle's scheduling no longer sweeps them away. `scheduleAlarm` already treats -1 as cancel and set nothing, so `cancelServiceAlarms` can pass -1 for both service actions. That keeps one rule for finding an alarm instead of a second copy of the request code arithmetic.

Custom callbacks have their own version of the problem. The id is the context's hash plus the timestamp, and an id already in the map makes the call return null. With a context hash of 500 and an instant of 2000000000000, two different callbacks both become 2000000000500, and the second never runs. Callers in the program think in terms of fixed ids such as 1000200 and 1000300, passed as a fourth argument, and one of them hands the returned intent to `cancelAlarm`. With ids like those, the same two callbacks get separate entries.

Reusing an id has to mean something definite. Refusing it, as the three-argument form does, would leave a caller stuck with an outdated time, so for an explicit id I let the new call move the alarm and replace the callback. The three-argument form keeps its refusal, since its id is derived and a repeat there is most likely the same request again. Both forms share one private method with a flag for that single difference, so the past-time check and the log message stay in one place and in the same order.

A past time is the awkward case for a move. Null is the established answer, but should the pending alarm go as well? `set` lets the system defer delivery, so an alarm for that very time may be overdue and not yet delivered. Cancelling it because the caller repeats the same time would lose the callback. I leave the pending alarm alone, and a caller who wants it gone cancels it.

The request code is the id cast to int, so 1000200 and 4295967496 produce the same code although the ids differ. Under flags 0 they would share one pending intent and its extras. Placing the whole id in the intent's data makes Android treat them as distinct, and because the intent names its receiver class explicitly, the data does not affect delivery. It costs one platform import.

Moving an alarm also opens a race. The broadcast for the old time may already be under way when the id is given a later time; the handler would then find the new entry, run its callback early and remove it. I record the planned time both in the entry and in a `custom_time` extra. If id 1000200 moves from 2000000000000 to 2000003600000, a late broadcast carrying the first value does not match and is ignored, and the entry stays for the real one. This needs `FLAG_UPDATE_CURRENT`, because otherwise the reused intent would keep the old time and the genuine alarm would be thrown away. Comparing against the clock instead would be looser, since a small clock correction could make a genuine alarm look early.

Cancelling must remove the callback as well as the system alarm, so that a broadcast already on its way finds nothing to run. `cancelAlarm` receives only the pending intent, so the map values hold it next to the time and the callback, and I remove the entry whose intent is equal. Null is accepted because the schedule methods return null when nothing was set. Callers can reach the map from different threads while the receiver fires, so scheduling, cancelling and firing all lock the map; the callback itself still starts on its own thread, outside the lock.

Custom alarms now need two values from the broadcast, which `handleAlarmAction` has no parameter for, and its other caller, the past-due path, never passes the custom action. So `onReceive` sends them to a small handler of their own. With a map that always exists, the separate message for a missing map goes, and a callback lost with its process is logged as a null action. An alarm set under the old service code by an earlier installation may survive an update and fire once more, which I accept: it costs one extra check, and clearing that slot could hit a vehicle whose id is 0.

Tests should pin down the separation first: two vehicles scheduled in turn leave two pending alarms for each service action, each with its own `vehicle_id`, and withdrawing one vehicle leaves the other's. For custom alarms, two ids at one instant both run, a reused id runs only the second callback and only at the second time, a past time returns null and keeps the pending alarm, and a cancelled callback stays silent even if its broadcast arrives. A repeated three-argument call for the same context and instant still returns null.

@@ -3,10 +3,11 @@
  * receiver: oil service, inspection, tire change, appointment reminders and one-off custom
  * callbacks. The service, tire and appointment schedule methods go through rescheduleAlarm, which
  * computes a trigger time for each action and passes it to scheduleAlarm. scheduleAlarm cancels
- * the intent stored earlier, runs the handler at once when the time has already passed, and
- * otherwise sets an exact wake-up alarm. onReceive and that past-due path both end in
- * handleAlarmAction, which dispatches on the action string. All state is static and held in
- * memory: the alarm manager, the last intent for each action and the map of custom callbacks.
+ * the alarm pending for the same action and id, runs the handler at once when the time has already
+ * passed, and otherwise sets an exact wake-up alarm. That past-due path and onReceive end in
+ * handleAlarmAction, which dispatches on the action string; custom alarms go from onReceive to
+ * handleCustomAlarm instead. All state is static and held in memory: the alarm manager and the map
+ * of pending custom alarms.
  */
 package de.daldazo.avacar.data_processing;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.connectivity.ServiceReminders;
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.core.Appointment;
@@ -39,27 +42,31 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Fetched lazily from the first context passed to a schedule method and reused after that.
+     * Fetched lazily by getAlarmManager from the first context it is given and reused after that.
      */
     private static AlarmManager alarmManager;
 
     /**
-     * Last intent returned for each action, kept so the next scheduleAlarm call for that action
-     * can cancel it before setting a new one.
-     */
-    private static PendingIntent oilServiceIntent;
-    private static PendingIntent inspectionIntent;
-    private static PendingIntent tireChangeIntent;
-    /**
-     * Reset to null right after each appointment scheduling, so scheduleAlarm finds a pending
-     * appointment alarm through FLAG_NO_CREATE instead.
-     */
-    private static PendingIntent sadReminderIntent;
-    /**
-     * Callbacks keyed by the id placed in the custom_id extra; each entry is removed once its
-     * alarm fires, and the map does not outlive the process.
-     */
-    private static Map<Long, Runnable> customActions;
+     * Pending custom alarms keyed by the id placed in the custom_id extra; each entry is removed
+     * once its alarm fires or is cancelled, and the map does not outlive the process. Every access
+     * locks the map, because an alarm can fire while another thread moves or cancels it.
+     */
+    private static final Map<Long, CustomAlarm> customAlarms = new HashMap<>();
+
+    /**
+     * Planned time, callback and system handle of one pending custom alarm.
+     */
+    private static final class CustomAlarm {
+        private final long timestamp;
+        private final Runnable action;
+        private final PendingIntent pendingIntent;
+
+        private CustomAlarm(long timestamp, Runnable action, PendingIntent pendingIntent) {
+            this.timestamp = timestamp;
+            this.action = action;
+            this.pendingIntent = pendingIntent;
+        }
+    }
 
     public static final String logTag = NotificationReceiver.class.getSimpleName();
 
@@ -74,6 +81,15 @@
             return -1;
         }
         return tire.getReminderOffset();
+    }
+
+    /**
+     * Withdraws both service alarms of one vehicle and leaves those of other vehicles pending.
+     */
+    public static void cancelServiceAlarms(Context context, long vehicleId) {
+        // A timestamp of -1 cancels the pending alarm without setting a new one.
+        scheduleAlarm(context, "action.vwconnect.oil_service", -1, vehicleId);
+        scheduleAlarm(context, "action.vwconnect.inspection_service", -1, vehicleId);
     }
 
     public static void scheduleServiceAlarms(Context context, long vehicleId) {
@@ -109,79 +125,108 @@
     }
 
     /**
-     * Returns null without scheduling when the time is already past or the same id is already
-     * pending.
+     * Returns null without scheduling when the time is already past or the same context already has
+     * an alarm pending for this instant. Callers that need several callbacks at one instant, or
+     * want to move one, pass an id of their own.
      */
     public static PendingIntent scheduleCustomAlarm(Context context, long alarmTimestamp, Runnable action) {
+        // The id adds the context's hash to the timestamp, so a second callback for the same
+        // context and instant gets the same id and is rejected.
+        return setCustomAlarm(context, alarmTimestamp, action, context.hashCode() + alarmTimestamp, false);
+    }
+
+    /**
+     * Schedules a callback under an id chosen by the caller. An alarm still pending under that id
+     * moves to the new time and runs only the new callback. Returns null when the time is already
+     * past, which leaves a pending alarm as it was.
+     */
+    public static PendingIntent scheduleCustomAlarm(Context context, long alarmTimestamp, Runnable action, long id) {
+        return setCustomAlarm(context, alarmTimestamp, action, id, true);
+    }
+
+    private static PendingIntent setCustomAlarm(Context context, long alarmTimestamp, Runnable action, long id, boolean replace) {
         AppLog.error(logTag, "Triggering alaram @" + new Date(alarmTimestamp));
         if (alarmTimestamp < System.currentTimeMillis()) {
             return null;
         }
 
+        synchronized (customAlarms) {
+            if (!replace && customAlarms.containsKey(id)) {
+                return null;
+            }
+
+            Intent intent = new Intent(context, NotificationReceiver.class);
+            intent.setAction("action.vwconnect.custom_notification");
+            // The request code holds only the low 32 bits of the id, so the data carries all of it
+            // to keep alarms apart whose ids share those bits.
+            intent.setData(Uri.parse("alarm:" + id));
+            intent.putExtra("custom_id", id);
+            intent.putExtra("custom_time", alarmTimestamp);
+
+            // A moved alarm reuses its pending intent, which must then carry the new time.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Unlike setExact in scheduleAlarm, set lets the system defer delivery. Both replace an
+            // alarm that was set with the same pending intent.
+            getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, alarmTimestamp, pendingIntent);
+            customAlarms.put(id, new CustomAlarm(alarmTimestamp, action, pendingIntent));
+
+            return pendingIntent;
+        }
+    }
+
+    /**
+     * Withdraws the alarm behind an intent returned by a schedule method; null, which those methods
+     * return when they set no alarm, is ignored. A custom callback is dropped as well, so it does
+     * not run even if its broadcast is already under way.
+     */
+    public static void cancelAlarm(PendingIntent pendingIntent, Context context) {
+        if (pendingIntent == null) {
+            return;
+        }
+
+        synchronized (customAlarms) {
+            getAlarmManager(context).cancel(pendingIntent);
+            Iterator<CustomAlarm> alarms = customAlarms.values().iterator();
+            while (alarms.hasNext()) {
+                if (pendingIntent.equals(alarms.next().pendingIntent)) {
+                    alarms.remove();
+                }
+            }
+        }
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
-
-        if(customActions == null) {
-            customActions = new HashMap<>();
-        }
-
-        // The id adds the context's hash to the timestamp, so a second callback for the same
-        // context and instant gets the same id and is rejected below; getBroadcast receives this
-        // id truncated to int as its request code.
-        long id = context.hashCode() + alarmTimestamp;
-
-        if(customActions.containsKey(id)) {
-            return null;
-        }
-
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("action.vwconnect.custom_notification");
-        intent.putExtra("custom_id", id);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, intent, 0);
-        // Unlike setExact in scheduleAlarm, set lets the system defer delivery.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimestamp, pendingIntent);
-        customActions.put(id, action);
-
-        return pendingIntent;
+        return alarmManager;
     }
 
     /**
      * Returns the new pending intent, or null when the action is unknown, the timestamp is -1, or
      * the time has passed and the handler ran at once. The request code is the action's hash, plus
-     * the id for appointment reminders, so each appointment gets its own alarm while every other
-     * action shares one slot.
+     * the id for all but the tire change, so each vehicle and each appointment gets its own alarm
+     * while the tire change has a single slot.
      */
     public static PendingIntent scheduleAlarm(Context context, String action, long timestamp, long id) {
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-
         int intentId = action.hashCode();
-        PendingIntent pendingIntent;
         switch (action) {
             case "action.vwconnect.inspection_service":
-                pendingIntent = inspectionIntent;
-                break;
             case "action.vwconnect.oil_service":
-                pendingIntent = oilServiceIntent;
-                break;
-            case "action.vwconnect.tire_change":
-                pendingIntent = tireChangeIntent;
-                break;
             case "action.vwconnect.sad_reminder":
                 intentId += id;
-                // FLAG_NO_CREATE only looks up a matching pending intent and gives null if none
-                // exists, so an earlier alarm for this appointment can be cancelled.
-                pendingIntent = PendingIntent.getBroadcast(context, intentId, new Intent(context, NotificationReceiver.class).setAction(action), PendingIntent.FLAG_NO_CREATE);
+                break;
+            case "action.vwconnect.tire_change":
                 break;
             default:
                 return null;
         }
 
+        // FLAG_NO_CREATE only looks up a matching pending intent and gives null if none exists, so
+        // an earlier alarm can be cancelled even if it was set before the process restarted.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intentId, new Intent(context, NotificationReceiver.class).setAction(action), PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
+            getAlarmManager(context).cancel(pendingIntent);
         }
 
         // Cleared so that a timestamp of -1 leaves the old alarm cancelled and returns null.
@@ -202,7 +247,7 @@
             intent.putExtra("vehicle_id", id);
 
             pendingIntent = PendingIntent.getBroadcast(context, intentId, intent, 0);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+            getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
         }
         return pendingIntent;
     }
@@ -228,31 +273,29 @@
     }
 
     /**
-     * Stores each returned intent in the matching static field so the next call for the same
-     * action cancels it; unknown actions do nothing.
+     * Computes the current trigger time for the action and id and replaces the alarm pending for
+     * them; unknown actions do nothing.
      */
     private static void rescheduleAlarm(Context context, String notificationAction, long id) {
         switch (notificationAction) {
             case "action.vwconnect.oil_service":
-                oilServiceIntent = scheduleAlarm(context, "action.vwconnect.oil_service", getOilServiceTime(id), id);
+                scheduleAlarm(context, "action.vwconnect.oil_service", getOilServiceTime(id), id);
                 break;
             case "action.vwconnect.inspection_service":
-                inspectionIntent = scheduleAlarm(context, "action.vwconnect.inspection_service", getInspectionTime(id), id);
+                scheduleAlarm(context, "action.vwconnect.inspection_service", getInspectionTime(id), id);
                 break;
             case "action.vwconnect.tire_change":
-                tireChangeIntent = scheduleAlarm(context, "action.vwconnect.tire_change", getTireChangeTime(), id);
+                scheduleAlarm(context, "action.vwconnect.tire_change", getTireChangeTime(), id);
                 break;
             case "action.vwconnect.sad_reminder":
-                sadReminderIntent = scheduleAlarm(context, "action.vwconnect.sad_reminder", getSadReminderTime(id), id);
-                sadReminderIntent = null;
-                break;
-        }
-    }
-
-    /**
-     * Oil and inspection checks run on a new thread started after the switch. Tire, custom and
-     * appointment handling runs on the calling thread, and a custom callback is itself started on
-     * a thread of its own.
+                scheduleAlarm(context, "action.vwconnect.sad_reminder", getSadReminderTime(id), id);
+                break;
+        }
+    }
+
+    /**
+     * Oil and inspection checks run on a new thread started after the switch. Tire and appointment
+     * handling runs on the calling thread.
      */
     private static void handleAlarmAction(String action, long id) {
         Thread thread;
@@ -266,21 +309,6 @@
             case "action.vwconnect.tire_change":
                 // NOTIFICATION IF NEEDED
                 triggerTireNotificationIfEnabled();
-                return;
-            case "action.vwconnect.custom_notification":
-                AppLog.error(logTag, "Custom Action triggered");
-                if(customActions == null) {
-                    AppLog.error(logTag, "Custom Map null");
-                    return;
-                }
-                Runnable run = customActions.get(id);
-                if (run != null) {
-                    new Thread(run).start();
-                } else {
-                    AppLog.error(logTag, "Custom Action null");
-                }
-                // Removed even when no callback was found, so each id fires at most once.
-                customActions.remove(id);
                 return;
             case "action.vwconnect.sad_reminder":
                 Appointment appointment = AvaCarDatabase.requireInstance().getAppointmentDao().getById(id);
@@ -341,14 +369,41 @@
         }
     }
 
+    /**
+     * Starts the callback on a thread of its own and forgets the alarm, so each scheduled callback
+     * runs at most once. A broadcast whose time differs from the pending one was sent before the
+     * alarm moved; it is ignored and the moved alarm stays pending.
+     */
+    private static void handleCustomAlarm(long id, long timestamp) {
+        AppLog.error(logTag, "Custom Action triggered");
+        CustomAlarm alarm;
+        synchronized (customAlarms) {
+            alarm = customAlarms.get(id);
+            if (alarm != null && alarm.timestamp != timestamp) {
+                AppLog.error(logTag, "Custom Action moved to " + new Date(alarm.timestamp));
+                return;
+            }
+            customAlarms.remove(id);
+        }
+
+        if (alarm != null && alarm.action != null) {
+            new Thread(alarm.action).start();
+        } else {
+            AppLog.error(logTag, "Custom Action null");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent pendingIntent) {
         AppLog.error(logTag, "onReceive");
         String action = pendingIntent.getAction();
-        // Custom alarms carry their key under custom_id and all others under vehicle_id; a missing
-        // extra becomes -1.
-        String IDKey = "action.vwconnect.custom_notification".equals(action) ? "custom_id" : "vehicle_id";
-        handleAlarmAction(pendingIntent.getAction(), pendingIntent.getLongExtra(IDKey, -1));
+        // Custom alarms carry their key under custom_id and their planned time under custom_time,
+        // all others carry their id under vehicle_id; a missing extra becomes -1.
+        if ("action.vwconnect.custom_notification".equals(action)) {
+            handleCustomAlarm(pendingIntent.getLongExtra("custom_id", -1), pendingIntent.getLongExtra("custom_time", -1));
+        } else {
+            handleAlarmAction(action, pendingIntent.getLongExtra("vehicle_id", -1));
+        }
     }
 
 }
